Reading a typename together with its fragment data mixes the look-ahead for __typename, including the rewind it depends on, into the main parse. Make fromJson read as a plain sequence of steps and keep look-ahead and rewind together, with no change in parsed results or failures.

Today fromJson starts with a null typename, loops while selectName returns 0, overwrites typename on each match, then calls rewind, and only then hands the reader to FragmentAdapter2. The loop and the rewind are really one operation: look at __typename without using up the object. Written inline, they are two separate steps between the argument checks and the fragment parse, and nothing ties the second to the first. Someone reworking the method could move or drop the rewind, and the fragment adapter would then start after fields have already been passed over.

I want that operation in a private static method that returns the typename and leaves the reader back at the start of the object. Then fromJson assigns typename once and goes straight on to the fragment. I keep the while loop and do not reduce it to a single if: with a repeated __typename the loop keeps the last value, and an if would keep the first. I also do not move the missing-value check into the new method. The comment above the fragment parse says that a missing __typename fails only after FragmentAdapter2 has read the object, and checking earlier would change which failure surfaces when the fragment is broken too. So the method may return null, and its comment has to say so.

Take an object with __typename "Place" and an id. Under the present lines the first selectName gives 0, typename becomes "Place", the next call gives something else, and the reader is rewound. The new method makes the same calls in the same order and returns "Place". For an object with only an id, typename is null after the rewind in both versions, and the fragment is still parsed next.

VehicleAdapter6 reaches this adapter through INSTANCE, wrapped in an ObjectAdapter, and needs no change. A test should pin down three cases: __typename placed after other fields, __typename repeated, and __typename absent, the last one failing only once the fragment has been read.

@@ -32,15 +32,7 @@
     public DriverFullResponses.TypenameData fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        // Only __typename is listed, so the loop ends as soon as selectName returns something
-        // other than 0.
-        while (reader.selectName(fieldNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
-        }
-
-        // Go back to the start of the object so the fragment adapter reads it again
-        reader.rewind();
+        String typename = peekTypename(reader, customZalreNix);
         // The fragment is parsed before typename is checked, so a missing __typename only fails
         // after FragmentAdapter2 has read the object.
         FragmentData2 fragmentData = FragmentAdapter2.INSTANCE.fromJson(reader, customZalreNix);
@@ -59,4 +51,17 @@
         // into this object beside __typename.
         FragmentAdapter2.INSTANCE.toJson(writer, customZalreNix, value.getFragmentData());
     }
+
+    // Reads __typename and goes back to the start of the object, so the caller can read every
+    // field again. Returns null when the object has no __typename.
+    private static String peekTypename(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        String typename = null;
+        // Only __typename is listed, so the loop ends as soon as selectName returns something
+        // other than 0.
+        while (reader.selectName(fieldNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
